The microphone permission request always shows fixed Russian dialog texts, and the engine has no way to change them. The game already sends a JSON payload with most commands, but `RequestAudioPermission` ignores its payload entirely. As a result, a build for another language, or a game that wants different wording, gets Russian prompts.

The engine should be able to send its own title, message and button labels for both the first dialog and the settings dialog. Any text it leaves out should keep today's wording. Today's calls, which usually carry an empty payload, must behave exactly as before.

The `RequestAudioPermission` branch of `callMethodCallback` posts a runnable to the UI thread and calls `SYAUTH.requestPermissionCustom` for `android.permission.RECORD_AUDIO`. The listener's `getCustomParams` builds a `CustomParams` whose seven texts are string literals: a title, a message and a confirm button for the first dialog, and a title, a message, an exit button and a settings button for the settings dialog. `param_data` is never read in this branch, even though it is `final` and available to the runnable. Whatever the engine sends is therefore discarded, and the prompts are always the fixed Russian wording.

The gap matters because the rest of the file already treats the engine's JSON as the place for per-call data. `PayRequest`, `SubmitExtendData`, `DoShare` and `MlEventRecord` all parse it. The permission prompt is one user-facing dialog the engine cannot influence. A game that ships in more than one language would have to patch this class for every build.

My plan is to let `param_data` optionally carry the seven texts under snake_case keys, matching the style of the other payloads: `dialog_title`, `dialog_content`, `confirm_text`, `setting_title`, `setting_content`, `setting_exit_text` and `setting_to_text`. Each key is looked up separately. The current literals move into named constants and act as defaults, so a key that is missing, JSON null or blank keeps today's wording.

There are two fallbacks that do not point straight at a constant. `setting_title` falls back to whatever `dialog_title` resolved to, and `setting_exit_text` falls back to the resolved `confirm_text`. Today those pairs are identical literals: the title is "Подсказка" in both places, and both buttons read "Подтвердить". A game that translates only the first dialog's title and button then gets a consistent settings dialog, rather than a mix of its own language and Russian.

The two message bodies are different sentences today, so each keeps its own default. The settings-dialog button has no counterpart and keeps its own default as well.

Backward compatibility is the main constraint. The engine probably calls this command with an empty string, as `callMethodCallback` documents for commands without data. `new JSONObject("")` throws, and inside this method the outer `catch(Exception e)` would swallow the exception and silently skip the permission request. That would be a real regression.

To avoid it, a small helper handles the payload first. It returns an empty `JSONObject` when `param_data` is null or blank. It also returns an empty object when parsing fails, and logs the problem through `TAG`. Either way the request still goes ahead with all defaults. I prefer this to wrapping the parse in the branch's own try block, because bad wording data should never cost the game its microphone prompt.

A second helper resolves one key. It uses `isNull` to catch both an absent key and an explicit JSON null, since `optString` would turn the latter into the literal text "null". It then trims the value, and an empty result falls back to the default. The trimmed value is what reaches the dialog. Surrounding whitespace has no use in a button label, and trimming makes the blank check and the stored value agree.

I considered resolving the texts inside `getCustomParams` itself. That would run the parse on whichever thread SYAUTH calls back on, and possibly more than once, because `setRepeatRequest(true)` lets the library ask again. Instead I resolve all seven strings once, on the calling thread, before `runOnUiThread`. I hold them in `final` locals, which the anonymous listener can capture.

The flags stay as they are: `setExit(false)` and `setRepeatRequest(true)`. The success and failure reports also stay unchanged, sending `RequestAudioPermission` with "1" or "0". The requested permission stays `RECORD_AUDIO`. Making any of these configurable would be a different feature, and it would change what the engine can rely on.

Two examples show the difference. With `param_data` equal to "", the current code shows the title "Подсказка", the confirm button "Подтвердить" and the settings button "Настройки". The new code yields an empty object, every lookup falls back, and the dialogs are identical. With `{"dialog_title":"Notice","confirm_text":"OK","setting_to_text":"Settings"}`, the current code still shows only the Russian texts. The new code gives the first dialog the title "Notice" and the button "OK". The settings dialog also gets the title "Notice" and the exit button "OK" through the fallbacks, plus a "Settings" button. Both message bodies stay Russian because no content keys were sent.

Two comments in the branch become false and need mending. The one saying RECORD_AUDIO is requested "with the custom dialog texts below" now has to say the texts are resolved before posting. The one claiming both dialogs explain the voice-chat use now describes only the default wording.

For tests, I would pin down these cases. An empty payload, a payload of "{}" and a non-JSON payload must each produce exactly the seven current strings. A payload with only `dialog_title` and `confirm_text` must propagate them to the settings title and exit button. An explicit null or a whitespace-only value must fall back rather than show "null" or a blank label. The "1"/"0" callbacks must be unaffected.

@@ -61,6 +61,13 @@
 	 * the package name and file name are appended to it.
 	 */
 	private static final String EXP_PATH = "/Android/obb/";
+
+	// 录音权限弹窗的默认文本，游戏未传入对应字段时使用
+	private static final String AUDIO_DIALOG_TITLE = "Подсказка";
+	private static final String AUDIO_DIALOG_CONTENT = "В этом приложении отсутствуют необходимые разрешения. 【Доступ к микрофону】 используется только для голосового чата, пожалуйста, убедитесь, что функция работает корректно.";
+	private static final String AUDIO_CONFIRM_TEXT = "Подтвердить";
+	private static final String AUDIO_SETTING_CONTENT = "В этом приложении отсутствуют необходимые разрешения. 【Доступ к микрофону】 используется только для голосового чата, пожалуйста, убедитесь, что функция работает корректно, иначе голосовой чат не будет доступен.";
+	private static final String AUDIO_SETTING_TO_TEXT = "Настройки";
 
 	// 登录验证成功后赋值
 	private static int sdk_channel=0;
@@ -294,10 +301,21 @@
 				
 			}else if (name.equals("RequestAudioPermission")) {// 录音权限
 				Log.i(TAG, "调用录音权限");
+				// param_data may carry the dialog texts. A missing, null or blank key keeps its
+				// default, and an empty or unparsable param_data keeps every default. The settings
+				// dialog's title and exit button follow the first dialog's unless given separately.
+				JSONObject texts = parsePermissionTexts(param_data);
+				final String dialogTitle = permissionText(texts, "dialog_title", AUDIO_DIALOG_TITLE);
+				final String dialogContent = permissionText(texts, "dialog_content", AUDIO_DIALOG_CONTENT);
+				final String confirmText = permissionText(texts, "confirm_text", AUDIO_CONFIRM_TEXT);
+				final String settingTitle = permissionText(texts, "setting_title", dialogTitle);
+				final String settingContent = permissionText(texts, "setting_content", AUDIO_SETTING_CONTENT);
+				final String settingExitText = permissionText(texts, "setting_exit_text", confirmText);
+				final String settingToText = permissionText(texts, "setting_to_text", AUDIO_SETTING_TO_TEXT);
 				mActivity.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {	
-						// Requests RECORD_AUDIO with the custom dialog texts below. The engine
+						// Requests RECORD_AUDIO with the dialog texts resolved above. The engine
 						// receives RequestAudioPermission with 1 on success and 0 on failure.
 						SYAUTH.requestPermissionCustom(mActivity, new com.sygame.permission.listener.CustomListener() {
 
@@ -312,15 +330,16 @@
 								public CustomParams getCustomParams() {
 									// 设置定制化文本
 									CustomParams customParams = new CustomParams();
-									// The first dialog and the settings dialog both explain that
-									// microphone access is used only for voice chat.
-									customParams.setDialogTitle("Подсказка");
-									customParams.setDialogContent("В этом приложении отсутствуют необходимые разрешения. 【Доступ к микрофону】 используется только для голосового чата, пожалуйста, убедитесь, что функция работает корректно.");
-									customParams.setConfirmBtnText("Подтвердить");
-									customParams.setDialogSettingTitle("Подсказка");
-									customParams.setDialogSettingContent("В этом приложении отсутствуют необходимые разрешения. 【Доступ к микрофону】 используется только для голосового чата, пожалуйста, убедитесь, что функция работает корректно, иначе голосовой чат не будет доступен.");
-									customParams.setDialogSettingExitBtnText("Подтвердить");
-									customParams.setDialogSettingToBtnText("Настройки");
+									// By default the first dialog and the settings dialog both
+									// explain that microphone access is used only for voice chat;
+									// the game may replace any of these texts.
+									customParams.setDialogTitle(dialogTitle);
+									customParams.setDialogContent(dialogContent);
+									customParams.setConfirmBtnText(confirmText);
+									customParams.setDialogSettingTitle(settingTitle);
+									customParams.setDialogSettingContent(settingContent);
+									customParams.setDialogSettingExitBtnText(settingExitText);
+									customParams.setDialogSettingToBtnText(settingToText);
 									customParams.setExit(false);
 									// 权限申请是否重复请求
 									customParams.setRepeatRequest(true);
@@ -743,6 +762,31 @@
 	}
 	
 	
+	// 解析录音权限弹窗的定制文本；参数为空或无法解析时返回空对象，全部使用默认文本
+	private static JSONObject parsePermissionTexts(String param_data) {
+		if (param_data == null || param_data.trim().equals("")) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(param_data);
+		} catch (Exception e) {
+			Log.i(TAG, "RequestAudioPermission params invalid: " + e);
+			return new JSONObject();
+		}
+	}
+
+	// 取出单个文本并去掉首尾空白；字段缺失、为null或为空白时返回默认文本
+	private static String permissionText(JSONObject texts, String key, String defaultText) {
+		if (texts.isNull(key)) {
+			return defaultText;
+		}
+		String value = texts.optString(key, "").trim();
+		if (value.equals("")) {
+			return defaultText;
+		}
+		return value;
+	}
+
 	// 未指定商品ID时，按价格(分)在配置表中查找对应的商品ID
 	static String getAppstoreId(String price, String appstoreProductId) {
 		// A non-blank id, after trimming, is returned as is. Otherwise each row of
